Make parcelling of SicilyRecommendUserExtraStruct honour the items in recommendItemList. Today writeToParcel ignores the flags it is given and always passes 0 to each item, and describeContents returns 0 even when an item reports special contents, so the items cannot follow the Parcelable contract. The null handling for userId and the list is also written out separately on the write side and the read side, which makes it easy for the two to drift apart. Rework this so that each field's two halves are easy to check together. The parcel layout must not change, and null and empty lists must stay distinct.

This class is a container: besides userId and secUserId it carries a list of SicilyStruct items, and each item parcels itself. A container like this should pass on what Android tells it about the write, and should report what its members report. The present code does neither. writeToParcel receives flags and never uses it, because the loop calls item.writeToParcel(dest, 0). describeContents returns the constant 0 without looking at the list.

The flags matter because of PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the return value of a call, and an implementation may use it to release resources after the write. With the hard-coded 0, an item never learns that it is in that situation. The describeContents result matters in a similar way: it is a bitmask in which CONTENTS_FILE_DESCRIPTOR, also 1, says that a file descriptor is inside. If an item sets that bit, the container currently hides it.

SicilyStruct probably returns 0 from its own describeContents and probably ignores its flags, which still has to be checked. If so, nothing observable changes today. I still want the container to be right, because a later change to the item class would otherwise fail here without any warning.

The second need is structural. The write side has two if/else blocks that emit a presence flag, and the Parcel constructor has two matching conditions that consume it. The only things that hold the halves together are the class comment and a comment saying that reads must stay in writeToParcel's order. Anyone who alters how userId or the list is encoded has to find the other half and keep it in step by eye.

I therefore give each nullable field that needs a flag a small write function and a matching read function, placed next to each other in the companion object. writeToParcel then shrinks to three calls, and the constructor to three arguments in the same order. secUserId needs no such pair, since writeString and readString already handle null. The functions can be private, as only this class needs them.

An obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would shorten the code, but they mark a null list with a count of -1 and put a presence int before each element, so the layout would differ from the present flag, count and items. Similarly, writeValue for userId would add a type tag. I prefer to keep the layout exactly as it is, because nothing in this need calls for a new one, and a parcel written by the old code should still be readable.

The constructor currently delegates to this() and then assigns the properties, which means it first takes the empty ArrayList default and then overwrites it in both branches. Delegating with all three values avoids that detour. Kotlin evaluates call arguments in the order in which they appear, so listing userId, secUserId and recommendItemList gives the same read order as before. That order is now a property of the argument list, so the comment above the constructor has to say so.

Take userId 7, a null secUserId and a list of one item, written with flags equal to 1. Under the present lines the parcel receives 1, 7, a null string, 1 and 1, and the item is then called with flags 0. Under the new lines the same five values are written in the same order, but the item is called with flags 1. If that item's describeContents returns 1, the container's describeContents gives 0 now and will give 1 afterwards.

The null and empty cases need care. A null list writes a single 0 and must read back as null, while an empty list writes 1 and then 0 and must read back as an empty list. The read function returns null on a zero flag before it touches the count, so the two stay distinct. For describeContents, a null list has nothing to combine and gives 0, and an empty list gives the fold's starting value, which is also 0.

Passing the properties as parameters has a useful side effect. The present code reads recommendItemList once for the null check, again for the size and again for the loop, using !! for the last two because the property is a var. If another thread replaced a two-item list with a three-item one after the size was written, the parcel would announce two items and contain three. With a parameter, the check, the count and the loop all use one reference. This does not protect against a list that is modified in place during the write, and I do not claim that it does.

For describeContents I combine the items' results with a bitwise or instead of returning the first non-zero value, because the result is a mask and different items could set different bits. The cost is one pass over the list per call, which is small next to writing the items themselves. The class comment should mention both the paired functions and the forwarding, so that the next reader knows that they are deliberate.

Tests should round-trip a null userId, a null list, an empty list and a list of several items, and check that the parcel is fully consumed afterwards, which would expose any mismatch in order. One test should read the raw values for userId 7 with an empty list and expect 1, 7, a null string, 1, 0, to pin the layout. If SicilyStruct can be mocked or subclassed, two more should check that an item receives the caller's flags and that its describeContents bits show up in the container's result.

@@ -3,7 +3,9 @@
  * the Gson field names and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair: the constructor reads values back in exactly the order they
  * were written. An int presence flag comes before each nullable field that has no null encoding of
- * its own. equals and hashCode cover the same three fields, so equal instances hash alike.
+ * its own; the companion object keeps the write and read halves of each such field side by side.
+ * Items are written with the caller's flags, and describeContents reports whatever they report.
+ * equals and hashCode cover the same three fields, so equal instances hash alike.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -32,10 +34,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) dest.writeLong(value)
+        }
+
+        private fun readOptionalLong(source: Parcel): Long? {
+            return if (source.readInt() != 0) source.readLong() else null
+        }
+
+        /**
+         * Layout: presence flag, then the item count and the items. A null list is the flag 0
+         * alone, so null and empty lists stay distinct after a round trip.
+         */
+        private fun writeItems(dest: Parcel, items: List<SicilyStruct>?, flags: Int) {
+            dest.writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readItems(source: Parcel): List<SicilyStruct>? {
+            if (source.readInt() == 0) return null
+            val itemCount = source.readInt()
+            val items = ArrayList<SicilyStruct>(itemCount)
+            for (i in 0 until itemCount) {
+                // Each item depends on SicilyStruct reading back exactly what its own
+                // writeToParcel wrote.
+                val item = SicilyStruct.CREATOR.createFromParcel(source)
+                items.add(item)
+            }
+            return items
+        }
     }
 
+    /**
+     * Combines the bitmasks of all items; 0 when the list is null or empty.
+     */
     override fun describeContents(): Int {
-        return 0
+        return recommendItemList?.fold(0) { mask, item -> mask or item.describeContents() } ?: 0
     }
 
     /**
@@ -71,46 +111,20 @@
 
     /**
      * Example: userId 7, secUserId null and an empty list write 1, 7, a null string, 1, 0.
+     * Every item receives the same flags as this call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalLong(dest, userId)
         dest.writeString(secUserId)
-        if (recommendItemList != null) {
-            dest.writeInt(1)
-            dest.writeInt(recommendItemList!!.size)
-            for (item in recommendItemList!!) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeItems(dest, recommendItemList, flags)
     }
 
     /**
-     * Reads must stay in writeToParcel's order. userId stays null when its flag is 0.
+     * The arguments are evaluated top to bottom, and that must stay writeToParcel's order.
      */
-    protected constructor(`in`: Parcel) : this() {
-        if (`in`.readInt() != 0) this.userId = `in`.readLong()
-        this.secUserId = `in`.readString()
-        if (`in`.readInt() != 0) {
-            val listItemSize = `in`.readInt()
-            val results = ArrayList<SicilyStruct>(listItemSize)
-            for (i in 0 until listItemSize) {
-                // Each item depends on SicilyStruct reading back exactly what its own
-                // writeToParcel wrote.
-                val item = SicilyStruct.CREATOR.createFromParcel(`in`)
-                results.add(item)
-            }
-            this.recommendItemList = results
-        } else {
-            // A zero flag gives null rather than the empty ArrayList default, so null and empty
-            // lists stay distinct after a round trip.
-            this.recommendItemList = null
-        }
-    }
+    protected constructor(`in`: Parcel) : this(
+        userId = readOptionalLong(`in`),
+        secUserId = `in`.readString(),
+        recommendItemList = readItems(`in`)
+    )
 }
